Several list requests that return the common paged reply can only be made by hand-building a raw request body: favourites, platform items, column items, column news, comments and comment replies. Nothing in their declarations says which values the server reads, and a misspelled field name compiles without complaint. Let callers make these six requests under their existing names by passing plain values, with the same reply types as today. Optional filters such as the comment sort or the favourite type should be omittable instead of going out as zero. Existing calls that pass a body must keep working unchanged.

The six calls I care about are collectListsV2, getPlatformItemList, getColumnItemList, getColumnNewsList, getCommentList and getReplyDetail. Each is declared with a single @Body RequestBody parameter. Retrofit sends that body as it stands, so the declaration says where the request goes and how the reply is parsed, but nothing about what has to be in the request.

The knowledge therefore sits with whoever builds the body. The comment on collectListsV2 says as much: paging must be serialized into the body by the caller. If a caller writes pagesize where the server reads page_size, the code compiles, the request goes out, and the server probably falls back to some default page length. That is a quiet failure, and the interface is the natural place to prevent it, because declaring field names is what its annotations are for.

The same paths are also reached by older calls that spell their values out. The comment above getColumnNewsList says that ColumnNoticeList uses the same path and sends id, page, page_size and type as form fields. The one above getColumnItemList points to gameColumnLists in the same way. So a caller today picks between named arguments with an older reply type and the BaseResp reply with an opaque body. There is no reason those two choices should be tied together.

I want to give each of the six calls a second form under the same name, taking plain values and returning exactly the type the body form returns. An overload suits this better than a new name. The result is the same request for the same list, and the interface already has many near-identical names on shared paths. Java separates the two by argument count: the body form takes one argument and the shortest new form takes three, so even a literal null passed to the body form stays unambiguous.

One alternative is to change the reply type of the older named-argument calls. That would break every caller reading the older beans, so I rule it out. Another is a shared @FieldMap parameter, but a map moves the field names back to the caller as string keys, which is the very weakness I am trying to remove. Replacing the body forms outright is also out, since callers that pass a body today have to keep compiling and sending what they send now.

For argument order I follow the older call on each path. getPlatformItemList takes page, page_size, token. getColumnItemList takes id, page, page_size, token. getColumnNewsList takes id, page, page_size, type and has no token, which agrees with the field list in the comment above it. The orders are not uniform across the six, and that is slightly ugly, but moving a call from the older reply to the newer one then leaves the arguments alone. With several adjacent integers, reordering them would be an easy way to introduce a swap that the compiler cannot catch.

Favourites need a different treatment from the rest. As far as I know, collectLists puts its values in the URL query on that path, not in a form. I keep that placement, so the new collectListsV2 uses @Query and has no @FormUrlEncoded. Whether the server would also read these names from a form is something I would have to check, and nothing is gained by depending on it. Retrofit sends an empty body for a POST that declares none.

The optional filters raise the question of zero versus absent. The comment on commentList says that all of its filters except the token are ints, so each one is sent even when zero. For a sort or a hot flag, zero may well mean something different from not asking at all. In the new getCommentList I make hot, business, parent_id, sort and business_id boxed Integers, because Retrofit leaves out a null field. The favourite type and the reply target get the same treatment. Callers holding plain ints can still pass them, since Java boxes them.

Paging stays primitive everywhere, and so do the ids that pick a column or a reply. A list request without a page, or a reply request without an id, is hardly something a caller means to send, and an int makes that impossible to express. It also means that page 0 goes out as page=0 and is not dropped, which the comments should state plainly.

Take comments with page 1, page size 20, business 3, business_id 7 and token t. At present getCommentList accepts only a RequestBody, so those five values reach the server only if the caller has written each name correctly. With the new form, getCommentList(t, 1, 20, null, 3, null, null, 7) posts token=t&page=1&page_size=20&business=3&business_id=7, with no hot, parent_id or sort at all. Passing 0 in place of the first null adds hot=0 after page_size.

Platform items are the simplest case. Today getPlatformItemList(1, 20, t) does not compile. With the new form it posts page=1&page_size=20&token=t and yields a BaseResp of CustomItemBean, the same declared type as the body form. The @POST address is identical in both, so there is no question of the request landing on another host.

Two existing comments would mislead afterwards. The one on commentList says getCommentList reaches the path with a caller-built body, and the one on PlatformLists calls itself the form-encoded counterpart of getPlatformItemList. Once both names also have a form version, each comment tells only half the story, so I reword them. The comments directly above five of the six body forms describe those particular declarations and stay accurate, while getPlatformItemList has none.

For callers the effect is purely additive. Api keeps its static ApiService field and ApiToken.getDefault still returns an ApiService, so neither is affected. The one thing that could notice is a hand-written class implementing the interface, a test fake for instance, which would have to implement the six new methods. Retrofit generates the real implementation, so I expect no such class, but a quick search is worthwhile. It is also worth confirming that the server gives the same reply shape to form values as to the bodies callers build now, which is probable because the path is the same.

A test should pin down the outgoing request, not the reply. The addresses are absolute, so a local server as the base URL would not catch them. An OkHttp interceptor that records the request and returns a canned response would. Retrofit by default checks a method's annotations only when it is first called, so each of the six needs to be invoked and subscribed at least once. The assertions that matter are the exact form or query text, null filters being absent, a zero page being present, an empty body for favourites, and the body form of each name still sending its RequestBody untouched.

@@ -174,7 +174,8 @@
 
     /**
      * All filters except the token are ints, so each one is sent even when zero. getCommentList
-     * reaches the same path with a caller-built body.
+     * reaches the same path either with a caller-built body or with form fields whose filters may
+     * be left out.
      */
     @FormUrlEncoded
     @POST("http://appfind.gamebox.example/api_v1.2.9/comments/lists")
@@ -211,8 +212,8 @@
 
 
     /**
-     * This is the form-encoded counterpart of getPlatformItemList, which posts to the same path
-     * with a caller-built body and a different reply type.
+     * The form overload of getPlatformItemList posts the same three fields to the same path and
+     * differs only in reply type. Its other overload takes a caller-built body.
      */
     @FormUrlEncoded
     @POST("http://apphome.gamebox.example/api_v1.2.9/plat/combine")
@@ -489,6 +490,21 @@
     Observable<BaseResp<Object, CustomItemBean>> collectListsV2(@Body RequestBody body);
 
     /**
+     * This overload needs no body from the caller. Its values go into the URL query under the
+     * names collectLists uses on this path, and the POST carries an empty body. The reply type is
+     * that of the body-based overload.
+     *
+     * @param type      left out of the URL when null
+     * @param page      always sent, zero included
+     * @param page_size always sent, zero included
+     */
+    @POST("http://appuser.gamebox.example/api_v1.2.9/collect/lists")
+    Observable<BaseResp<Object, CustomItemBean>> collectListsV2(@Query("token") String token,
+                                                                @Query("type") Integer type,
+                                                                @Query("page") int page,
+                                                                @Query("page_size") int page_size);
+
+    /**
      * 搜一搜 取消关注接口
      */
     @FormUrlEncoded
@@ -548,6 +564,21 @@
     Observable<BaseResp<Object, CustomItemBean>> getPlatformItemList(@Body RequestBody requestBody);
 
     /**
+     * This overload sends its values as form fields, in the argument order of PlatformLists, so no
+     * body has to be built first. For example, getPlatformItemList(1, 20, t) posts
+     * page=1&page_size=20&token=t.
+     *
+     * @param page      always sent, zero included
+     * @param page_size always sent, zero included
+     * @param token     left out of the form when null
+     */
+    @FormUrlEncoded
+    @POST("http://apphome.gamebox.example/api_v1.2.9/plat/combine")
+    Observable<BaseResp<Object, CustomItemBean>> getPlatformItemList(@Field("page") int page,
+                                                                     @Field("page_size") int page_size,
+                                                                     @Field("token") String token);
+
+    /**
      * This is the same path as gameColumnLists, but the values come inside the caller-built body
      * and the reply is a list of CustomItemBean.
      */
@@ -555,11 +586,43 @@
     Observable<BaseResp<Object, CustomItemBean>> getColumnItemList(@Body RequestBody requestBody);
 
     /**
+     * This overload sends the same form fields as gameColumnLists, in the same argument order, and
+     * keeps the reply type of the body-based overload.
+     *
+     * @param id        the column to read, always sent
+     * @param page      always sent, zero included
+     * @param page_size always sent, zero included
+     * @param token     left out of the form when null
+     */
+    @FormUrlEncoded
+    @POST("http://apphome.gamebox.example/api_v1.2.9/column/combine")
+    Observable<BaseResp<Object, CustomItemBean>> getColumnItemList(@Field("id") int id,
+                                                                   @Field("page") int page,
+                                                                   @Field("page_size") int page_size,
+                                                                   @Field("token") String token);
+
+    /**
      * This is the same path as ColumnNoticeList, which sends id, page, page_size and type as form
      * fields.
      */
     @POST("http://apphome.gamebox.example/api_v1.2.9/column/newsList")
     Observable<BaseResp<Object, InfoBean>> getColumnNewsList(@Body RequestBody requestBody);
+
+    /**
+     * This overload sends the same form fields as ColumnNoticeList, in the same argument order. No
+     * token is among them.
+     *
+     * @param id        the column to read, always sent
+     * @param page      always sent, zero included
+     * @param page_size always sent, zero included
+     * @param type      sent exactly as given, left out of the form when null
+     */
+    @FormUrlEncoded
+    @POST("http://apphome.gamebox.example/api_v1.2.9/column/newsList")
+    Observable<BaseResp<Object, InfoBean>> getColumnNewsList(@Field("id") int id,
+                                                             @Field("page") int page,
+                                                             @Field("page_size") int page_size,
+                                                             @Field("type") String type);
 
     /**
      * The first type argument is PageInfoBean, unlike the Object used by the neighbouring column
@@ -675,6 +738,31 @@
     Observable<BaseResp<PageInfoBean, CommentBean>> getCommentList(@Body RequestBody requestBody);
 
     /**
+     * This overload sends the form fields of commentList, in the same argument order, but its
+     * filters are boxed. A null filter is left out of the form, while zero is sent as zero. For
+     * example, getCommentList(t, 1, 20, null, 3, null, null, 7) posts
+     * token=t&page=1&page_size=20&business=3&business_id=7.
+     *
+     * @param page        always sent, zero included
+     * @param page_size   always sent, zero included
+     * @param hot         left out of the form when null
+     * @param business    left out of the form when null
+     * @param parent_id   left out of the form when null
+     * @param sort        left out of the form when null
+     * @param business_id left out of the form when null
+     */
+    @FormUrlEncoded
+    @POST("http://appfind.gamebox.example/api_v1.2.9/comments/lists")
+    Observable<BaseResp<PageInfoBean, CommentBean>> getCommentList(@Field("token") String token,
+                                                                   @Field("page") int page,
+                                                                   @Field("page_size") int page_size,
+                                                                   @Field("hot") Integer hot,
+                                                                   @Field("business") Integer business,
+                                                                   @Field("parent_id") Integer parent_id,
+                                                                   @Field("sort") Integer sort,
+                                                                   @Field("business_id") Integer business_id);
+
+    /**
      * This GET carries no parameters; the reply is parsed as BaseResp carrying AppVersionBean.
      */
     @GET("http://appuser.gamebox.example/api_v1.2.9/system/version")
@@ -922,6 +1010,23 @@
     @POST("http://appfind.gamebox.example/api_v1.2.9/comments/info")
     Observable<BaseResp<ReplyDetailBean, ReplyInfoBean>> getReplyDetail(@Body RequestBody requestBody);
 
+    /**
+     * This overload sends the form fields of revertDetails, in the same argument order, and keeps
+     * the reply type of the body-based overload.
+     *
+     * @param page      always sent, zero included
+     * @param page_size always sent, zero included
+     * @param id        always sent, zero included
+     * @param target    left out of the form when null
+     */
+    @FormUrlEncoded
+    @POST("http://appfind.gamebox.example/api_v1.2.9/comments/info")
+    Observable<BaseResp<ReplyDetailBean, ReplyInfoBean>> getReplyDetail(@Field("token") String token,
+                                                                        @Field("page") int page,
+                                                                        @Field("page_size") int page_size,
+                                                                        @Field("id") int id,
+                                                                        @Field("target") Integer target);
+
     @POST("http://appuser.gamebox.example/api_v1.2.9/score/detail")
     Observable<BaseResp<Object, SendSourceBean>> getSendSourceDetail(@Body RequestBody body);
 
